The screen header does not survive a round trip. toBytes writes every field, but parse never reads back the screen size at offsets 100 and 104, the last reserved int at 204, or the magic. Unless widthPixels and heightPixels were set beforehand, a parsed header reports a 0 by 0 screen even when the sender supplied a real size, and oReserved3 keeps a stale value. parse should read back everything toBytes writes, at the same positions. The screen size should still go through the resolution table, and widthPixels and heightPixels should still take precedence when both are set.

Today the two halves of this class describe the layout in different ways. toBytes chains `ByteUtils.writeInt` calls, each returning the next index, so the byte order simply follows the order of the statements. parse instead hard-codes every offset as a literal, and the two have drifted apart. The comments already admit three gaps: offsets 100 and 104 are never read, offset 204 is never read, and `buf` only needs to reach offset 200 plus one int.

The most visible result is the screen size. parse assigns `oScreenWidth = widthPixels` and `oScreenHeight = heightPixels` and then runs the resolution table. If nobody has set those two pixel fields, both are 0. No table row matches, and the parsed header reports a 0 by 0 screen. The sender's values at 100 and 104 are simply thrown away.

The second result is `oReserved3`. toBytes writes it at 204, but parse stops at `oReserved2` at 200. So after a parse the field holds whatever the object had before: 0 on a fresh instance, or a leftover value on a reused one. The program keeps one long-lived header instance and parses into it, so leftover values are a real possibility. Magic is also written at bytes 0 to 3 and never read back. A parsed object therefore always shows the constructor's '!BIN' regardless of what arrived.

The root cause is that the read side keeps its own list of offsets by hand. I want parse to walk the buffer the same way toBytes fills it. I will add a small private reader, `readNextInt`, that reads the int at a package-private `readIndex` and moves that index four bytes on. It is the reading counterpart of the index that `writeInt` returns. parse then becomes the same sequence of field names as toBytes, with no numbers to keep in sync. The four-byte step matches the existing offsets, which rise by four from 4 to 200 except across the mark and the skipped 100 and 104. It also matches toBytes, where the seven ints after magic plus the 32-byte mark land `mCaptureWidth` at 64.

I considered keeping literal offsets and only adding reads at 100, 104 and 204. That is the smaller fix, but it leaves the same trap for the next field. Another option is a set of named offset constants shared by both methods. That is heavier, and toBytes already expresses the layout through its running index. Mirroring that running index on the read side keeps both methods in the same shape. The mark loop then copies from `buf[readIndex + i]` and advances `readIndex` by 32. `mCaptureWidth` still lands at 64 and `oCaptureDataSize` at 92, exactly as before.

Magic is read back as `(char) (buf[i] & 0xFF)`. toBytes narrows each char to a byte, so ASCII tags survive the round trip unchanged. The mask keeps a high byte from turning into a huge negative-derived char. parse still does not reject a mismatched tag or size. It reports what it read, and validation stays a separate concern.

For the screen size, parse now reads `oScreenWidth` and `oScreenHeight` from the wire at 100 and 104. When `widthPixels` and `heightPixels` are both nonzero, they replace the wire values, so callers that configure the pixel fields still get what they get now. Either way the size then goes through the unchanged table.

The table is safe to apply to wire values. Its source long sides are 1339, 2008 and 2678, and its targets are 1480, 2220 and 2960. A size that has already been mapped therefore matches no row and passes through untouched.

Requiring both pixel fields to be set, rather than either one, is deliberate. Today a caller that set only `widthPixels` would get a half-zero size that matches nothing. Falling back to the wire in that case gives a usable size instead of a broken one.

Here is an example. Suppose the buffer holds 1920 at 100 and 1080 at 104, and `widthPixels` and `heightPixels` are 0. Today parse yields 0 by 0. Afterwards it yields 1920 by 1080, since no row matches. With 2008 and 1080 on the wire and the pixel fields still 0, today gives 0 by 0 and afterwards 2220 by 1088 via group B. With `widthPixels` 1339, `heightPixels` 720 and anything on the wire, both today and afterwards give 1480 by 720.

Now `oReserved3`. Take a buffer with 7 at offset 204, parsed into a fresh instance. Today `oReserved3` stays 0, and afterwards it is 7. A buffer produced by toBytes now parses back into an object whose written fields all equal the originals, apart from the screen size, which the table may legitimately reshape.

There is one tightening in the input contract. parse now reads up to offset 204 plus one int, so `buf` must be at least 208 bytes rather than 204. The header is 512 bytes and the surrounding code parses full header arrays, so this should not bite, but the javadoc has to say it. `readIndex` is per-instance state, like `buffer`. The class was never safe for concurrent use, so a field costs nothing new there.

Several comments become false and need mending. The class comment says parse takes the screen size only from the pixel fields and that callers must set them. The toBytes comment says parse does not read 100 and 104. The parse javadoc lists the skipped offsets and the 200 limit. The last table branch says sizes outside the table keep `widthPixels` and `heightPixels`, while now they keep whichever size was chosen above. The old `widthPixels` comment that promised 0 by 0 goes away, and the comment after the table now notes that reading resumes at 108 because the index already sits there. `getEncodingType` still returns the value read at 80, since `mEncodingType` is the fifth int after the mark.

A test should pin down several things. First, a full round trip through toBytes then parse on a second instance, checking magic, the mark, every m field and every o field including `oReserved3`. Second, a wire size of 1920 by 1080 with unset pixel fields. Third, a wire size of 2008 by 1080 coming out as 2220 by 1088. Fourth, the pixel fields overriding the wire when both are set. Fifth, a reused instance whose old `oReserved3` gets overwritten by the new buffer.

@@ -2,9 +2,10 @@
  * Holds a 512-byte screen-capture header tagged '!BIN' with dataType 1. It has a common header, a
  * 32-byte mark, seven m-prefixed capture settings from offset 64, and o-prefixed output details
  * from 92 to 207. toBytes writes every field in that order into the shared buffer, and parse reads
- * them back from a given array. The exception is oScreenWidth and oScreenHeight, which parse takes
- * from widthPixels and heightPixels and passes through a table of three known resolutions. The
- * caller must set those two fields before calling parse.
+ * all of them back from a given array in the same order. parse takes oScreenWidth and
+ * oScreenHeight from offsets 100 and 104 unless widthPixels and heightPixels are both set
+ * beforehand, in which case those two take their place. Either way the size then passes through
+ * a table of three known resolutions.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -80,6 +81,11 @@
 	 * current bytes.
 	 */
 	byte[] buffer;
+	/**
+	 * Position of the next read in parse, advanced four bytes per int so parse walks the layout
+	 * in the same order toBytes writes it.
+	 */
+	int readIndex;
 	
 	/**
 	 * Leaves totalSize and action at 0 and the mark as all-zero bytes, whereas the sibling
@@ -125,8 +131,8 @@
 		int startIndex = index;
 		for(int i=0; i<32; i++)
 			buffer[startIndex+i] = mark[i];
-		// mCaptureWidth lands at 64, matching parse. toBytes writes oScreenWidth and oScreenHeight
-		// at 100 and 104, but parse does not read them back from there.
+		// mCaptureWidth lands at 64, and everything after it, oScreenWidth and oScreenHeight at
+		// 100 and 104 among them, sits where parse reads it back.
 		index = ByteUtils.writeInt(mCaptureWidth , buffer, startIndex + 32);
 		index = ByteUtils.writeInt(mCaptureHeight, buffer, index);
 		index = ByteUtils.writeInt(mPixelFormat, buffer, index);
@@ -167,35 +173,47 @@
 	}
 	
 	/**
-	 * Reads without checking magic or sizes, so buf must reach offset 200 plus its int. Offsets
-	 * 100, 104 and 204 are skipped, so oReserved3 keeps its earlier value.
+	 * Reads every field in the order and at the offsets toBytes writes them, without checking
+	 * magic or sizes, so buf must reach offset 204 plus its int. The screen size comes from
+	 * offsets 100 and 104 unless widthPixels and heightPixels are both set beforehand, in which
+	 * case they replace it; either way it then goes through the resolution table.
 	 */
 	public void parse(byte[] buf){
 
-		dataType = ByteUtils.readInt(buf, 4);
-		totalSize = ByteUtils.readInt(buf, 8);
-		headerSize = ByteUtils.readInt(buf, 12);
-		commonHeaderSize = ByteUtils.readInt(buf, 16);
-		requestHeaderSize = ByteUtils.readInt(buf, 20);
-		responseHeaderSize = ByteUtils.readInt(buf, 24);
-		action = ByteUtils.readInt(buf, 28);
+		magic[0] = (char) (buf[0] & 0xFF);
+		magic[1] = (char) (buf[1] & 0xFF);
+		magic[2] = (char) (buf[2] & 0xFF);
+		magic[3] = (char) (buf[3] & 0xFF);
+		readIndex = 4;
+		dataType = readNextInt(buf);
+		totalSize = readNextInt(buf);
+		headerSize = readNextInt(buf);
+		commonHeaderSize = readNextInt(buf);
+		requestHeaderSize = readNextInt(buf);
+		responseHeaderSize = readNextInt(buf);
+		action = readNextInt(buf);
 		for(int i=0;i< 32; i++){
-			mark[i] = buf[32 + i];
+			mark[i] = buf[readIndex + i];
 		}
+		readIndex += 32;
 		
-		mCaptureWidth = ByteUtils.readInt(buf, 64);
-		mCaptureHeight = ByteUtils.readInt(buf, 68);
-		mPixelFormat = ByteUtils.readInt(buf, 72);
-		mPixelSize = ByteUtils.readInt(buf, 76);
-		mEncodingType = ByteUtils.readInt(buf, 80);
-		mScreenOrientation = ByteUtils.readInt(buf, 84);
-		mScreenDirect = ByteUtils.readInt(buf, 88);
-		oCaptureDataSize = ByteUtils.readInt(buf, 92);
-		oNo = ByteUtils.readInt(buf, 96);
-		// widthPixels and heightPixels are 0 unless set beforehand. In that case no table row
-		// matches and both screen fields end up as 0.
-		oScreenWidth = widthPixels;
-		oScreenHeight = heightPixels;
+		mCaptureWidth = readNextInt(buf);
+		mCaptureHeight = readNextInt(buf);
+		mPixelFormat = readNextInt(buf);
+		mPixelSize = readNextInt(buf);
+		mEncodingType = readNextInt(buf);
+		mScreenOrientation = readNextInt(buf);
+		mScreenDirect = readNextInt(buf);
+		oCaptureDataSize = readNextInt(buf);
+		oNo = readNextInt(buf);
+		// The sender's screen size sits at 100 and 104. widthPixels and heightPixels replace it
+		// only when both are set beforehand.
+		oScreenWidth = readNextInt(buf);
+		oScreenHeight = readNextInt(buf);
+		if(widthPixels != 0 && heightPixels != 0){
+			oScreenWidth = widthPixels;
+			oScreenHeight = heightPixels;
+		}
 		// Map known screen resolutions (either orientation) to their output size
 		if(sourceWidthA == oScreenWidth && sourceHeightA == oScreenHeight){
 			// For example, 1339 by 720 becomes 1480 by 720, so only the long side is widened.
@@ -219,36 +237,47 @@
 			oScreenWidth = targetHeightC;
 			oScreenHeight = sourceHeightC;
 		}else if(sourceHeightC == oScreenWidth && sourceWidthC == oScreenHeight){
-			// Portrait 1440 by 2678 becomes 1440 by 2960. Sizes outside the table keep widthPixels
-			// and heightPixels unchanged.
+			// Portrait 1440 by 2678 becomes 1440 by 2960. Sizes outside the table keep the size
+			// chosen above unchanged.
 			oScreenWidth = sourceHeightC;
 			oScreenHeight = targetHeightC;
 		}
-		// Resumes the fixed offsets at 108, after the two ints at 100 and 104 that parse skips.
-		oScreenPixelFormat = ByteUtils.readInt(buf, 108);
-		oScreenPixelSize = ByteUtils.readInt(buf, 112);
-		oCaptureWidth = ByteUtils.readInt(buf, 116);
-		oCaptureHeight = ByteUtils.readInt(buf, 120);
-		oCapturePixelFormat =  ByteUtils.readInt(buf, 124);
-		oCapturePixelSize = ByteUtils.readInt(buf, 128);
-		oCaptureEncodingType = ByteUtils.readInt(buf, 132);
-		oScreenOrientation = ByteUtils.readInt(buf, 136);
-		oScreenDirect = ByteUtils.readInt(buf, 140);
-		oScreenStride = ByteUtils.readInt(buf, 144);
-		oScreenSizeBytes = ByteUtils.readInt(buf, 148);
-		oScreenFlags = ByteUtils.readInt(buf, 152);
-		oCaptureStride = ByteUtils.readInt(buf, 156);
-		oCaptureSizeBytes = ByteUtils.readInt(buf, 160);
-		oCaptureFlags = ByteUtils.readInt(buf, 164);
-		oEncoderFlags = ByteUtils.readInt(buf, 168);
-		oEncoderWidth = ByteUtils.readInt(buf, 172);
-		oEncoderHeight = ByteUtils.readInt(buf, 176);
-		oDisplayId = ByteUtils.readInt(buf, 180);
-		oDisplayFlags = ByteUtils.readInt(buf, 184);
-		oRotationAngle = ByteUtils.readInt(buf, 188);
-		oReserved0 = ByteUtils.readInt(buf, 192);
-		oReserved1 = ByteUtils.readInt(buf, 196);
-		oReserved2 = ByteUtils.readInt(buf, 200);
+		// The table leaves readIndex at 108, right after the screen size at 100 and 104.
+		oScreenPixelFormat = readNextInt(buf);
+		oScreenPixelSize = readNextInt(buf);
+		oCaptureWidth = readNextInt(buf);
+		oCaptureHeight = readNextInt(buf);
+		oCapturePixelFormat =  readNextInt(buf);
+		oCapturePixelSize = readNextInt(buf);
+		oCaptureEncodingType = readNextInt(buf);
+		oScreenOrientation = readNextInt(buf);
+		oScreenDirect = readNextInt(buf);
+		oScreenStride = readNextInt(buf);
+		oScreenSizeBytes = readNextInt(buf);
+		oScreenFlags = readNextInt(buf);
+		oCaptureStride = readNextInt(buf);
+		oCaptureSizeBytes = readNextInt(buf);
+		oCaptureFlags = readNextInt(buf);
+		oEncoderFlags = readNextInt(buf);
+		oEncoderWidth = readNextInt(buf);
+		oEncoderHeight = readNextInt(buf);
+		oDisplayId = readNextInt(buf);
+		oDisplayFlags = readNextInt(buf);
+		oRotationAngle = readNextInt(buf);
+		oReserved0 = readNextInt(buf);
+		oReserved1 = readNextInt(buf);
+		oReserved2 = readNextInt(buf);
+		oReserved3 = readNextInt(buf);
+	}
+	
+	/**
+	 * Reads the int at readIndex and moves readIndex past it, the reading counterpart of the
+	 * running index toBytes gets back from ByteUtils.writeInt.
+	 */
+	private int readNextInt(byte[] buf){
+		int value = ByteUtils.readInt(buf, readIndex);
+		readIndex += 4;
+		return value;
 	}
 
 
